The stud table tests look at each hand threshold from one side only. GarteRio is played only against a dealer who qualifies, Six Card and Wild Five only against dealers who do not, and Tequila's low wager only on a hand that is paid. A table that ignored its threshold altogether would still settle every one of these rounds correctly. We want each of the four games also played from the other side of its threshold, with the bankroll checked after the opening wagers and after settlement, and the arithmetic traceable as it is now. The existing rounds must keep their checks.

Each of these rounds stacks the shoe, places the wagers and compares the bankroll with a total worked out by hand. That catches a wrong payout well, but it says little about a threshold unless the same game is also played from the other side. At present each table has its threshold tried in one direction only, so code that always takes that direction passes.

GarteRio shows the gap clearly. The stacked dealer holds 13 and 26, a pair of kings, and the round ends on 990 because the dealer qualifies and wins. If the table treated every dealer as qualified, that total would not move. The missing round is one where the dealer falls short. I keep the player's five cards as they are, queens with small cards, and give the dealer 11, 22, 30, 45 and 16: a jack, nine, four, six and three with no pair, no four to a flush and no four in a row. I avoid a jack with a ten, nine and eight, since a four-card straight would spoil the point.

The arithmetic there starts from 985, and one ante of play leaves 980. The ante comes back as 5, play returns 10, and Queens Up returns 10 on the queens. The super bonus should also come back as 5, because the player beats the dealer without a hand good enough to be paid on it. That gives 1010. A table that qualified the jack high would pay the ante as well and finish on 1015, so the two behaviours are told apart. The super bonus push is the one step I take from the usual rules of the game, and it still has to be checked against the table's own settlement.

Six Card has the opposite gap. The present dealer holds queen high, the ante is only returned, and the round ends on 1015. A table whose dealer never qualifies gives that same 1015. I keep the player's two pair and deal the dealer 1, 39, 33, 44, 3 and 22, which is ace, king, nine, seven, five, three. That is ace-king high with nothing better, so it sits right at the qualifying line. A dealer pair would also qualify, but it would not notice a comparison that wrongly demands more than ace-king.

With that dealer the ante is paid rather than returned. From 985 after the play wager, the ante returns 10, the play 10 and Aces Up 15, which makes 1020. The only difference from the queen-high round is the 5 won on the ante, and that is what I want to isolate. If the qualifier failed, the total would fall back to 1015 and the check would catch it.

Tequila has no dealer in the stacked cards, but it has a threshold of its own: the low wager pays on a pair of aces. The present round proves that aces are paid and finishes on 1010, which would still hold if any pair were paid. Replacing the two aces, 1 and 14, with the kings 13 and 26 and leaving the other four cards alone gives the best pair that should earn nothing. The ante and the low wager are both lost, so 990 is the right end. Paying any pair would give 1010 instead. Here the final figure equals the bankroll before settlement, so the check proves that nothing is returned, not that some amount moved.

At Wild Five the straight round ends on 1010 with the ante pushed. I reuse its layout and change a single card, 30 to 27, so that the dealer's 14 is joined by a second ace. The player's straight still wins, and none of its cards are touched. I choose aces rather than a low pair because ace high is known not to qualify, while the exact lowest qualifying pair is something I would rather not pin down by guesswork. The ante, play and bonus then return 10 each on top of 985, giving 1015. A dealer who never qualified would leave it at 1010.

I considered adding a second deal inside the existing rounds, but each of them opens a fresh table on a 1000 bankroll and its total is traced from there. Chaining rounds would make the later figures depend on the earlier ones, and a failure would be harder to read. Separate rounds keep each sum short. A shared helper taking card lists and totals would save a few lines, but the wagers and buttons differ from game to game, and the comment beside each deal is what makes the numbers checkable.

The class description also has to change, since it speaks of the qualifier only for GarteRio and Six Card and mentions Tequila's low wager without its limit. It should say that the thresholds are played from both sides and include Wild Five among the games with a qualifier.

The existing rounds keep their cards, wagers and totals. All the calls I need are the ones these rounds already make in the same way, so no import is involved. What the new rounds pin down is narrow on purpose: which side of the line a hand falls on, seen through the ante at the three dealer games and through both wagers at Tequila.

@@ -18,7 +18,11 @@
 import app.model.Suit;
 import app.poker.straight.Flags;
 
-/** The dealer's qualifier and the bonus pay tables at GarteRio Poker and Six Card Poker; Tequila Poker's low wager; Wild Five's wild cards and wild bonuses. */
+/**
+ * The dealer's qualifier, met and missed, at GarteRio Poker, Six Card Poker and Wild Five; the
+ * bonus pay tables; Tequila Poker's low wager on a pair of aces and just below it; Wild Five's wild
+ * cards and wild bonuses.
+ */
 public class StudBonusRulesTest extends AppRun {
 
     /**
@@ -39,6 +43,22 @@
     }
 
     /**
+     * The dealer's jack high does not qualify, so the ante is returned; the player's queens win the
+     * play at even money, the super bonus pushes and Queens Up pays even money.
+     */
+    @Test
+    public void atGarteRioAJackHighDealerReturnsTheAnte() throws Exception {
+        GarteRioPokerVC table = openTable(GarteRioPokerVC.class, GameType.GarteRioPoker);
+        table.anteButton.performClick();
+        table.bonusButton.performClick();
+        // 985 after the ante, the super bonus and Queens Up, and one ante of play leaves 980. The
+        // ante (5) and super bonus (5) come back, play returns 10 and Queens Up 10, giving 1010.
+        dealStacked(table, 985, 11, 22, 30, 45, 16, 12, 25, 31, 46, 2);
+        table.playerCard5.performClick();
+        settleOn(table.firstStreetButton, 1010);
+    }
+
+    /**
      * The dealer's queen high does not qualify, so the ante is returned; the player's two pair pays
      * the play even money and Aces Up 2 to 1.
      */
@@ -53,6 +73,21 @@
         settleOn(table.blindButton, 1015);
     }
 
+    /**
+     * The dealer's ace-king high is just enough to qualify, so the player's two pair wins even money
+     * on the ante as well as on the play, beside Aces Up at 2 to 1.
+     */
+    @Test
+    public void atSixCardADealerWithAceKingPaysTheAnte() throws Exception {
+        SixCardPokerVC table = openTable(SixCardPokerVC.class, GameType.SixCardPoker);
+        table.anteButton.performClick();
+        table.betWagerButton.performClick();
+        // 990 after the ante and Aces Up, and the play of one ante makes 985. The ante (10), the
+        // play (10) and Aces Up (5 back and 10 won) add 35, giving 1020.
+        dealStacked(table, 990, 1, 39, 33, 44, 3, 22, 13, 26, 30, 43, 8, 23);
+        settleOn(table.blindButton, 1020);
+    }
+
     /** Tequila Poker's low wager pays even money on a pair of aces, as the ante does. */
     @Test
     public void atTequilaTheLowWagerPaysOnAPairOfAces() throws Exception {
@@ -62,6 +97,16 @@
         // 990 + 20 = 1010.
         dealStacked(table, 995, 1, 14, 33, 43, 9, 15);
         settleOn(table.betWagerButton, 1010);
+    }
+
+    /** A pair of kings, the best pair below aces, loses both the ante and the low wager. */
+    @Test
+    public void atTequilaTheLowWagerLosesOnAPairOfKings() throws Exception {
+        TequilaPokerVC table = openTable(TequilaPokerVC.class, GameType.TequilaPoker);
+        table.anteButton.performClick();
+        // 995 after the ante, and the low wager takes 5 more. Neither returns anything: 990.
+        dealStacked(table, 995, 13, 26, 33, 43, 9, 15);
+        settleOn(table.betWagerButton, 990);
     }
 
     /**
@@ -77,6 +122,20 @@
         // push returns 5, play 10 and the bonus 10: 1010.
         dealStacked(table, 990, 23, 14, 30, 20, 9, 37, 52, 44, 6, 15, 47, 53);
         playStreet(table.firstStreetButton, table.dealButton, 1010);
+    }
+
+    /**
+     * The same straight at Wild Five against a dealer's pair of aces, which does qualify: the ante
+     * now pays even money beside the play and the bonus.
+     */
+    @Test
+    public void atWildFiveADealerWithAPairOfAcesPaysTheAnte() throws Exception {
+        WildFivePokerVC table = openTable(WildFivePokerVC.class, GameType.WildFivePoker);
+        table.anteButton.performClick();
+        // 990 leaves the ante and the bonus on the layout, and play takes 5 more (985). The ante,
+        // play and the bonus return 10 each: 1015.
+        dealStacked(table, 990, 23, 14, 27, 20, 9, 37, 52, 44, 6, 15, 47, 53);
+        playStreet(table.firstStreetButton, table.dealButton, 1015);
     }
 
     /**
